The per-type branching in this list screen repeats itself: two types get identical title branches, and every tracking branch repeats the same property key and put call. Each new list type means copying more boilerplate. Collapse the duplication without changing any title or tracked value.

The screen decides two things from mType with if/else chains. One sets the title bar in initArgument, and the other fills the tracking map in the row click listener. In the title chain, TYPE_STORE_REC and TYPE_DETAIL_REC have separate branches whose bodies are the same call, setTitle with tv_rec_normarl. In the tracking chain, every branch calls propertyMap.put with the same "book_detail_from" key, and only the label differs. Adding a type, or renaming the key, means touching every branch. A slip in one branch, such as a typo in the key, would go unnoticed.

For the title, I merge the two identical branches into one condition that ORs TYPE_STORE_REC and TYPE_DETAIL_REC. The chain stays in its existing style. For tracking, each branch only chooses the label and stores it in a local detailFrom that starts as null. A single put follows, guarded by a null check. I considered moving the label logic into a separate method or rewriting both chains as switch statements. That would touch far more lines for the same effect, and a switch on a String still fails on a null mType exactly as equals does now. So it buys nothing here.

Edge cases have to stay as they are. TYPE_STORE_LIKE has no tracking branch, so detailFrom stays null and nothing is put. The event is still tracked with an empty map, so the existing comment stays true. A type that matches no title branch still leaves the title bar untouched. Since mType.equals is still the first call in both chains, the behaviour for a null mType does not change either. A test should pin the title and the tracked property for each of the five types, including the empty map for TYPE_STORE_LIKE.

Two examples. For TYPE_DETAIL_REC, the title is tv_rec_normarl and the event gets book_detail_from set to the detail-page label. Today that happens through the fifth title branch and the fourth put call; afterwards it comes from the merged title branch and the single put. For TYPE_STORE_LIKE, the title is tv_special_rec and the event map is empty, both today and afterwards.

@@ -100,9 +100,7 @@
             mTitleBar.setTitle(getString(R.string.tv_rec_read));
         } else if (mType.equals(TYPE_STORE_LIKE)) {
             mTitleBar.setTitle(getString(R.string.tv_special_rec));
-        }else if(mType.equals(TYPE_STORE_REC)){
-            mTitleBar.setTitle(getString(R.string.tv_rec_normarl));
-        }else if(mType.equals(TYPE_DETAIL_REC)){
+        }else if(mType.equals(TYPE_STORE_REC) || mType.equals(TYPE_DETAIL_REC)){
             mTitleBar.setTitle(getString(R.string.tv_rec_normarl));
         }
     }
@@ -134,14 +132,18 @@
                 Map<String, Object> propertyMap = new HashMap<>(1);
                 // TYPE_STORE_LIKE has no branch here, so for that type the event is tracked with
                 // an empty property map.
+                String detailFrom = null;
                 if(mType.equals(TYPE_STORE_HOT)){
-                    propertyMap.put("book_detail_from", "首页更多近期热门");
+                    detailFrom = "首页更多近期热门";
                 }else if (mType.equals(TYPE_STORE_WEEK_BEST)){
-                    propertyMap.put("book_detail_from", "首页更多今日都在看");
+                    detailFrom = "首页更多今日都在看";
                 }else if(mType.equals(TYPE_STORE_REC)){
-                    propertyMap.put("book_detail_from", "首页更多推荐");
+                    detailFrom = "首页更多推荐";
                 }else if(mType.equals(TYPE_DETAIL_REC)){
-                    propertyMap.put("book_detail_from", "详情页更多推荐");
+                    detailFrom = "详情页更多推荐";
+                }
+                if (detailFrom != null) {
+                    propertyMap.put("book_detail_from", detailFrom);
                 }
                 AppEventTrack.track("book_detail_from",propertyMap);
             }
